When the details screen starts its score list over from page 1 while an earlier page is still loading, both replies reach the view. The leftover page can land in the fresh list, and the loading indicator disappears as soon as either request ends, even though the other is still running. Starting over from page 1 should abandon whatever was still loading, so that nothing from it reaches the screen. Loading should appear once and stay up until no requested page is open any more. Later pages that overlap must all still be delivered, and a single request must behave as it does today.

Each call to requestData builds its own chain and knows nothing of any other call. The onSubscribe callback receives a Disposable and ignores it, so once a request has started, the presenter has no handle on it. The doFinally action calls hideLoading whenever its own stream ends, without asking whether another stream is still open. With one request at a time this is fine. With two, the presenter behaves as though each were alone.

Take requestData(2, code) followed by requestData(1, code) before the first reply is in. Today showLoading fires twice, and both replies go to the view in whatever order the network gives them. Whichever stream ends first hides the indicator while the other is still working. If page 1 wins, page 2 of the old list arrives behind it. The activity probably tracks its own position in the list, so it would likely treat that reply as part of the new one. Calling requestData(1, code) twice in a row has the same flaw, because both answers are handed over.

The number that matters is the page. The details activity opens its list with requestData(1, bean.getRegno()), so page 1 means that a list begins. Any later page continues the one already there. That gives me a rule with no extra parameter: page 1 opens a new listing and abandons the open requests of the previous one, and every other page joins the current listing. The signature stays as it is, so that call compiles and works as before.

The simplest idea would be to keep one Disposable and dispose it on every call. I reject it because it drops too much. If page 3 is asked for while page 2 is still loading, page 2 would be cancelled and its records would be missing from the list. Later pages have to run side by side, so I need a group of handles, and CompositeDisposable is exactly that. Another idea is to number the listings and have every callback compare numbers. That also works, but it spreads the check over all the callbacks and lets a pointless call run to its end. Disposal stops delivery at the source.

Disposal has one trap. Disposing a chain that contains doFinally runs its action at once, on the calling thread. If I disposed the old group while it was still the current one, each abandoned request would count itself down and could hide the indicator just before the new request needs it. So I put the new CompositeDisposable in place first, reset the count, and only then dispose the old group. Each request remembers the listing it was started under, and its final action returns early when that listing is no longer current.

The indicator then needs two small pieces of state. mPendingPages goes up in onSubscribe, together with storing the handle, and goes down in the final action, so hideLoading is reached only at zero. With pages 2 and 3 open the count is 2. The first one to end brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. Today the first one to end already hides it.

mLoading keeps the calls paired. If I held back some hideLoading calls but let every request call showLoading, a view that counts its calls, or builds a dialog on each one, could be left with an indicator that never closes. With the flag, showLoading runs once when loading begins and hideLoading once when it ends. On a restart the indicator simply stays up. If the old request is abandoned before its showLoading has run, the flag is still false and the new request shows the indicator itself.

When the count reaches zero I also clear the listing, so that finished handles do not pile up while someone scrolls through many pages. Every request in it has ended by then, and doFinally runs its action only once, so clearing sets nothing off again. The counting comes before the mRootView check, because it has to stay right whether or not a view is attached.

Two things stay outside this. If page 3 answers before page 2 of the same listing, the view still gets them in that order, because ordering pages is a different matter from dropping abandoned ones. The bookkeeping also assumes that requestData is called on the main thread, which is probably so for calls from an activity. The header comment says that hideLoading runs when the stream ends, so it has to state the new rule.

A test should pin down three sequences with replies it controls. Page 2 then page 1 delivers only page 1, with one showLoading and one hideLoading. Pages 2 and 3 together deliver both and hide only after the second. A lone page 1 gives show, result and hide, as it does now. An error on the last open page should hide the indicator too.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a terminal's score records and pushes it into the details view. requestData
  * builds one Rx chain: the API call runs on an io thread, showLoading fires on the main thread at
- * subscribe time, results and errors come back on the main thread, and hideLoading runs once the
- * stream ends. Each callback checks mRootView for null first, so a view released before the reply
- * arrives receives nothing.
+ * subscribe time unless loading is already shown, results and errors come back on the main thread,
+ * and hideLoading runs once no requested page is open any more. Asking for page 1 starts the
+ * listing over: requests of the earlier listing that are still open are disposed and never reach
+ * the view. Each callback checks mRootView for null before using it, so a view released before the
+ * reply arrives receives nothing.
  */
 package com.gallerix.enforcement.patrolandscore.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -26,12 +29,32 @@
 
 public class CompanyDetailsPresenter extends BasePresenter<CompanyDetailsContract.Model, CompanyDetailsContract.View> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The requests made since page 1 was last asked for. Later pages join the current listing,
+    // page 1 replaces it.
+    private CompositeDisposable mListing = new CompositeDisposable();
+    // How many requests of the current listing have not ended yet.
+    private int mPendingPages;
+    // True between showLoading and the hideLoading that belongs to it.
+    private boolean mLoading;
+
     @Inject
     public CompanyDetailsPresenter(CompanyDetailsContract.Model model, CompanyDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestData(int pageNum, String terminalCode) {
+        if (pageNum == FIRST_PAGE) {
+            // Replace the listing before disposing it: dispose runs the doFinally action of each
+            // open request at once, and that action must see that its listing is abandoned.
+            CompositeDisposable abandoned = mListing;
+            mListing = new CompositeDisposable();
+            mPendingPages = 0;
+            abandoned.dispose();
+        }
+        final CompositeDisposable listing = mListing;
+
         // Page size is fixed at 10 here and again in the full-page check in onNext, so changing
         // one without the other breaks the footer decision.
         NetworkManager.getAPI2(ScoreCompanyDataAPI.class)
@@ -46,6 +69,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (mRootView == null) return;
+                        // Another open page, or the listing just abandoned, already shows it.
+                        if (mLoading) return;
+                        mLoading = true;
                         mRootView.showLoading();
                     }
                 })
@@ -55,6 +81,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // An abandoned request leaves the loading state to the new listing.
+                        if (listing != mListing) return;
+                        mPendingPages--;
+                        if (mPendingPages > 0) return;
+                        // Every request in the listing has ended, so only finished handles go.
+                        listing.clear();
+                        mLoading = false;
                         if (mRootView == null) return;
                         mRootView.hideLoading();
                     }
@@ -63,7 +96,9 @@
                 .subscribe(new Observer<ScoreCompanyDetailsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before subscribe returns, so the next requestData finds it here.
+                        listing.add(d);
+                        mPendingPages++;
                     }
 
                     @Override
